When the advertisement screen fails, the logs say almost nothing about what failed. The loads by id and by share key, the comment and related-ad pages, and the report request all hand errors to the shared error handler. The advertisement id, the share key, the page number or the report reason never reach the log. A failed report only gets the base handling, so its rejection body is lost. The failure paths on this screen should log which advertisement, key, page or reason was involved. A successful share-key lookup should log the id it resolved to.

Every request on this screen subscribes with `DisposableSingleObserverWithErrorHandler` and mostly relies on its base methods. The two advertisement loads override `error_404`, `error_response_unavailable` and `onError`. Those overrides only switch off the spinner and show a message with a close or retry action. None of them writes anything to the log. The comment and related-ad pagers override `onError` only to clear the shared spinner. The report request overrides `error_400` and `error_404` with bodies that just call `super`. The comment on its success path even states that failures only get the base handling. Whatever the base class logs, it cannot know the advertisement id, the share key, the page or the report reason. Those values live only in this presenter.

The share-key path needs this most. The screen can be opened from a link, and `advertisementId` stays at -1 until that load answers. Suppose a key such as abc returns a 404. Today the user sees the not-found message and the screen can be closed, but no log entry names the key. After the change the same case logs the warning "No advertisement found for share key abc". The unavailable case also logs that a retry is being offered. A thrown error is logged at error level with the throwable and the key. On success I log which id the key resolved to, right after `advertisementId` is assigned. That is the value later comment, report and bookmark requests are built from, so a log reader can tie those later entries back to the link.

The by-id load gets the same treatment keyed on `advertisementId`. I add warnings for not found and unavailable, an error entry with the throwable in `onError`, and a debug line when the advertisement arrives. In `onError` the log call sits after `view.setRefreshing(false)` and before `super.onError(e)`. That keeps the existing comment true: the spinner is cleared before the base handler runs.

For the pagers I add one warning in each `onError`, carrying the throwable, the page and `advertisementId`. Take a failure loading comments page 3 of advertisement 12. Today nothing in this class records it and the spinner simply stops. After the change the log reads "Loading comments page 3 of advertisement 12 failed". `page` is a method parameter that is never reassigned, so the anonymous observer can capture it. The same holds for `key` and `reportReason`.

The report request changes a little more. `error_400` now logs the advertisement, the reason and the raw error body, so the server's explanation is kept somewhere. `error_404` logs the advertisement it could not find. I also add an `onError` override that logs the throwable with the id and reason before calling `super.onError(e)`, so network failures are covered too. The base class probably routes status codes out of `onError` into the `error_*` methods. A rejected report would then produce two entries: one carrying the throwable and one carrying the body. I accept that, because the body exists only in `error_400`. A debug line on success completes the picture. The comment beside the confirmation text is updated, since "failures only get the base handling" stops being true.

I considered adding a small helper that formats the advertisement context for every message. But each call site needs different values, such as a key, a page or a reason, and the file already calls `Timber` directly. Plain `Timber` calls with format arguments match the file's style and cost nothing when no tree is planted. I use error level where a throwable arrives in the advertisement loads and the report, warning for expected server refusals and for the pager failures, and debug for successes.

Nothing the user sees changes. Every message, retry action, spinner call and their order stay as they are. The new lines only add log output and the one `onError` override in the report observer, which still delegates to `super`. No new import is needed, because `Timber` is already imported.

A test with a planted test tree could pin this down. A share-key 404 should log a warning containing the key and leave the close action in place. A comment-page failure should log the page number and the advertisement id. A report 400 should log the error body and should still not show the confirmation message.

@@ -188,6 +188,7 @@
                             @Override
                             public void error_404() {
                                 super.error_404();
+                                Timber.w("No advertisement found for share key %s", key);
                                 view.showMessage(getContext().getString(R.string.ad_not_found),
                                         v -> view.closeThis(),
                                         getContext().getString(R.string.close)
@@ -197,6 +198,7 @@
                             @Override
                             public void error_response_unavailable() {
                                 super.error_response_unavailable();
+                                Timber.w("Advertisement for share key %s unavailable, offering retry", key);
                                 view.showMessage(getContext().getString(R.string.failed_to_load),
                                         v -> downloadAdvertisementByShareKey(key),
                                         getContext().getString(R.string.try_again));
@@ -207,6 +209,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.setRefreshing(false);
+                                Timber.e(e, "Loading advertisement by share key %s failed", key);
                                 super.onError(e);
                             }
 
@@ -217,6 +220,7 @@
                                 // built from advertisementId; with the old value of -1 it would
                                 // ask for the wrong advertisement.
                                 advertisementId = advertisement.getId();
+                                Timber.d("Share key %s resolved to advertisement %d", key, advertisementId);
                                 setAdvertisement(advertisement);
                                 populateAdvertisement();
                                 onShowComments();
@@ -239,6 +243,7 @@
                             @Override
                             public void error_404() {
                                 super.error_404();
+                                Timber.w("Advertisement %d not found", advertisementId);
                                 view.showMessage(getContext().getString(R.string.ad_not_found),
                                         v -> view.closeThis(),
                                         getContext().getString(R.string.close)
@@ -248,6 +253,7 @@
                             @Override
                             public void error_response_unavailable() {
                                 super.error_response_unavailable();
+                                Timber.w("Advertisement %d unavailable, offering retry", advertisementId);
                                 view.showMessage(getContext().getString(R.string.failed_to_load),
                                         v -> downloadAdvertisementById(),
                                         getContext().getString(R.string.try_again));
@@ -256,12 +262,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.setRefreshing(false);
+                                Timber.e(e, "Loading advertisement %d failed", advertisementId);
                                 super.onError(e);
                             }
 
                             @Override
                             public void onSuccess(Advertisement advertisement) {
                                 view.setRefreshing(false);
+                                Timber.d("Advertisement %d loaded", advertisement.getId());
                                 setAdvertisement(advertisement);
                                 populateAdvertisement();
                             }
@@ -554,17 +562,30 @@
                                 @Override
                                 public void error_400(String errorBody) {
                                     super.error_400(errorBody);
+                                    Timber.w("Report for advertisement %d with reason %d rejected: %s",
+                                            advertisementId, reportReason, errorBody);
                                 }
 
                                 @Override
                                 public void error_404() {
                                     super.error_404();
+                                    Timber.w("Report target advertisement %d not found", advertisementId);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Timber.e(e, "Posting report for advertisement %d with reason %d failed",
+                                            advertisementId, reportReason);
+                                    super.onError(e);
                                 }
 
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // A success shows a fixed confirmation text; failures only get
-                                    // the base handling.
+                                    // A success shows a fixed confirmation text; failures are logged
+                                    // with the advertisement and reason and otherwise get only the
+                                    // base handling.
+                                    Timber.d("Report for advertisement %d with reason %d posted",
+                                            advertisementId, reportReason);
                                     view.showMessage("گزارش با موفقیت ثبت شد.");
                                 }
                             })
@@ -601,6 +622,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Timber.w(e, "Loading comments page %d of advertisement %d failed",
+                                        page, advertisementId);
                                 super.onError(e);
                                 view.setCommentRelatedAdsRefreshing(false);
                             }
@@ -635,6 +658,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Timber.w(e, "Loading related advertisements page %d of advertisement %d failed",
+                                        page, advertisementId);
                                 super.onError(e);
                                 view.setCommentRelatedAdsRefreshing(false);
                             }
